The role check in the settings view model can answer false for a list of roles even though both the previous and the new user hold one of them, if the user changes while the check runs. One answer should always describe one user, so that permitted menu entries don't disappear.

hasAnyPermission loops over the requested roles and reads applicationStateHandler.stateFlow.value again for each one. The comment in the loop presents this as a benefit, because every check sees the current user. However, the function returns a single Boolean about "the current user", and with a fresh read per role that Boolean can be put together from two different users. A StateFlow can be given a new value from another thread at any time, so nothing in the loop prevents a change between two iterations.

The settings menu asks for ROLE_ADMIN or ROLE_QUALITY for one entry, which makes a good example. Suppose the loaded user holds only ROLE_QUALITY and is replaced by a user who holds only ROLE_ADMIN after the first iteration. The present loop looks for ROLE_ADMIN in the first user's roles, then for ROLE_QUALITY in the second user's roles, and returns false, although each user alone qualifies. With one read before the roles are compared, the same timing gives true, because ROLE_QUALITY is found in the first user's roles. If the read happens after the replacement, ROLE_ADMIN matches and the answer is again true.

I take the roles from the state once and test the whole list against them with any. Keeping the loop and only moving the read above it would also work, but the nested null checks would then add nothing over a safe call and an early return. Observing the flow and starting again on a change would be too much for a plain synchronous question. A user who changes just after the read is not a new problem, since the present code can also return an answer that is out of date a moment later.

The other results must hold: an empty roles list, no loaded user and null user roles still give false, and any still stops at the first match. A test should pin those three cases and a plain match on the second role. It should also use a state source that switches from the ROLE_QUALITY user to the ROLE_ADMIN user between reads, and expect true. The comment about rereading the session becomes false, so it has to go, and the new one should say why there is only one read.

@@ -59,19 +59,11 @@
 
     // True when the current user holds at least one of the given roles
     fun hasAnyPermission(roles: List<UserRole>): Boolean {
-        // Returns on the first match. An empty roles list, no logged-in user or null user roles
-        // all give false.
-        for (role in roles) {
-            // The session is reread for each role, so every check sees the current user.
-            val user = applicationStateHandler.stateFlow.value.userContext.apiLoadedUser
-            if (user != null) {
-                val userRoles = user.roles
-                if (userRoles != null && userRoles.contains(role)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The session is read once, so every role is checked against the same user. Stops at the
+        // first match. An empty roles list, no logged-in user or null user roles all give false.
+        val userRoles = applicationStateHandler.stateFlow.value.userContext.apiLoadedUser?.roles
+            ?: return false
+        return roles.any { role -> userRoles.contains(role) }
     }
 
     /**
